Tapping a background cell while the grid is being refreshed can wipe the saved choice. The tap then has no valid position, so every background is unchecked and that empty choice is stored. A stale tap on the add cell still opens the picker. Such taps should be ignored, so exactly one background stays checked in the grid and in storage.

The click handler on a picture cell reads `holder.getAdapterPosition()` at tap time, which is the right idea. It then loops over `list` and sets each entry's checked flag to `i == checked`, stores the whole list under the key, and calls `notifyDataSetChanged`. Nothing checks the position first. RecyclerView returns `NO_POSITION` (-1) for a holder that is detached, or while a data change is still waiting for layout. This adapter calls `notifyDataSetChanged` on every background tap, so a quick second tap can land in exactly that window. The position can also point past the last picture if the holder now sits where the add cell is. In both cases no index matches, so the loop unchecks everything and `dataSave.setDataList` writes a list with no checked entry.

Take three backgrounds with entry 1 checked, and a tap that reports -1. Today all three end up unchecked. That list is stored and the grid redraws with no check mark. Because the constructor only seeds an empty store, the broken state is never repaired on the next visit. With the fix, the handler sees -1 and returns: entry 1 stays checked and nothing is written. A normal tap that reports position 2 behaves exactly as before, checking entry 2 alone and storing the list.

The add cell has the same weakness in a milder form. Its handler calls `listener.onAddPicClick()` without asking where the holder is now. A stale tap on a cell that is being rebound can therefore launch the picker. I compare the tap-time position with `list.size()`, which is the add cell's position in `onBindViewHolder`, and ignore the tap when they differ. That also covers `NO_POSITION`, since -1 never equals a size. Handing the bad tap to the listener and letting the activity decide would spread the problem around. Only the adapter knows how positions map to cells.

I chose to ignore the tap rather than fall back to some entry, such as the default at index 0. A fallback would quietly change the user's saved background in response to a tap that hit nothing meaningful. Ignoring it keeps the stored state as it was, and a user whose tap was dropped can simply tap again. The guard sits before the loop, so neither `setDataList` nor `notifyDataSetChanged` runs for a rejected tap. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The existing comment about reading the position at tap time remains accurate, and I add comments explaining why out-of-range taps are dropped.

A test should bind a holder and then simulate the click while the adapter position is -1. It should assert that the checked flags in `list` are unchanged and that the store still holds the earlier choice. A second test should show that a valid tap still checks exactly one entry. For the add cell, a test should show that the listener is not called when the position is not `list.size()`, and is called once when it is.

@@ -84,6 +84,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is detached or waiting on a pending data change reports
+                    // NO_POSITION, and one that moved no longer sits on the add cell; such a stale
+                    // tap must not open the picker.
+                    if (holder.getAdapterPosition() != list.size()) {
+                        return;
+                    }
                     listener.onAddPicClick();
                 }
             });
@@ -107,6 +113,14 @@
                 // Reads the position at tap time instead of capturing position, because the holder
                 // may have been rebound or moved since it was bound.
                 int checked = holder.getAdapterPosition();
+                // NO_POSITION (-1) comes back while the holder is detached or a data change is
+                // still pending, and a position past the pictures means the holder now stands for
+                // the add cell. Either way no entry matches, so the loop below would uncheck every
+                // background and store a list with no choice at all; the tap is ignored instead
+                // and the stored choice stays as it was.
+                if (checked == RecyclerView.NO_POSITION || checked >= list.size()) {
+                    return;
+                }
                 // Unchecks every entry except the tapped one, so exactly one stays checked. The
                 // whole list is then stored so the choice persists, and every cell is redrawn to
                 // move the check mark.
